The account downtime metric answers with a bare number of working days per client. Someone looking at a result of, say, 12 cannot tell which deposit day produced it, how much came in that day, or whether the money has since left or is still on the accounts, and has to go through the payments by hand.

Let other code ask, with the same clients, arguments and context, for the longest period itself: deposit date, amount deposited that day, date the funds were fully spent if they were, and length in working days. Clients without such a period are left out. The metric's own values must not change.

The class works out, per client, the longest time that deposited funds stay on the accounts. Everything interesting about that answer is known while the credit dates are being walked: the deposit date is inDate, the day's total is sumDate, and the day the money is gone is outDate. What survives the walk is one Integer, maxPeriod, wrapped in a PbMetricCalcResult. The need comes directly from that: the number is kept and the facts that explain it are dropped on the spot.

The two places that matter are the comparisons of onePeriod with maxPeriod. One handles a deposit that is still not fully spent, where the length is measured up to context.getDate(); the other handles a deposit whose funds have gone. Both overwrite maxPeriod and keep nothing else, so after the loop nobody can tell even which of the two branches won.

I want the same walk to remember the winning period as an object and to let callers ask for it. So the body of calc becomes a public method, calcLongestPeriods, which returns a DowntimePeriod per client, and calc turns that into the Integer results it gives today. There is then one algorithm and two views of it, and the explanation cannot drift away from the number it explains.

The obvious alternative is to put the details into PbMetricCalcResult. Here it is only built from a value, and it is a shared type that probably serves every metric, so widening it for one metric's dates is out of proportion. Another is a new metric argument that switches the details on, but calc still has to return Integer results, so an argument has nowhere to put them. A separate method with the same three parameters fits better and leaves the metric definition alone.

A second pass that recomputes the dates for a known maximum is also possible, and I reject it. It would repeat the matching of credits and debits, and any later correction would have to be made twice. Carrying the object through the existing loop costs one small allocation per improvement.

The amount needs some care. sumDate starts as the total of the day's credits, but it is a running remainder: by the time the period is compared it has had outgoing sums taken from it, and the comment beside sumSaldo says that only remainders of zero or less get that far after a full debit. Reporting sumDate at that point would be misleading. I therefore keep the initial value in sumCredit right after it is computed. It is the whole day's credit total, with no government exclusion, because that call passes false.

For the end date I use outDate as it stands. In the branch where outDate is null the funds are still on the accounts, so the period object carries a null there too, and isFullyWithdrawn gives callers a readable way to ask. I do not substitute the calculation date, since that would make money that left today look the same as money that has not left at all. The caller supplied the context, so it already has that date.

The comparison moves into one helper, obtainLongest, because both branches need the same rule and now have five values to pass. The present rule starts from 0 and replaces only on a strictly greater value, so equal periods keep the earlier one. I keep the strictness, which means that of two equal periods the earlier deposit date is reported, as the dates are walked in ascending order by the TreeMap that probably still backs this loop.

Starting from no period instead of 0 opens one question: what happens with a period of zero days. Today onePeriod of 0 never beats maxPeriod of 0, and the result is 0. With the helper, a first period of 0 is recorded, so the detail shows a deposit that went out without a working day passing, and calc still returns 0 from getWorkDays. That is more useful than pretending that there was no period.

A negative length is the other side of that. If diffWorkDays ever returns -1, for instance for a deposit dated after the context date, the present comparison ignores it and the client gets 0. Had I simply replaced a missing period with whatever came first, calc would start returning -1. The helper therefore skips null and anything below zero, which keeps the metric's floor where it is.

Take a client with two deposit days, 100 giving 3 working days and 250 giving 5, both fully spent. Under the present lines maxPeriod goes 0, 3, 5 and the caller gets 5. Under the new lines longest is first the 100 deposit with 3 days and then the 250 deposit with 5; calc still returns 5, while calcLongestPeriods returns the second deposit date, 250, its outDate and 5. If the second deposit were unspent, the length would run to context.getDate() and the end date would be null.

Now take a client with credits but no debits in the period. The outer condition is false, maxPeriod stays 0 and the present result is 0. In the new form longest stays null and the client is left out of the detailed map; calc goes over the clients it was given, finds nothing for this one and puts 0. Every client passed in therefore still has a metric result, and absence in the detailed map plainly means that there is no period to show. The comment that speaks of maxPeriod staying 0 has to be reworded to match.

The matching of debits to credits stays as it is, including the rule that the first deposit not fully spent ends the scan. The detail inherits that rule, so it describes the longest period among the examined deposit dates, and the comments should say so. One thing still to be checked is how other code obtains an instance of this class: a caller that holds it only as PbMetricImpl will not see the extra method and has to ask for the concrete type.

A test should pin the two views against each other: for each client, the calc value equals getWorkDays of the period, or 0 when there is none. On top of that I would cover the fully spent and still held cases with their end dates, the credit total on a day with several deposits, a tie that keeps the earlier date, a period of zero days that is reported, and null or negative lengths from a stubbed calendar, which must leave the metric at 0.

@@ -39,6 +39,9 @@
  * - EXCLGOVERNMENT - признак исключения государственных счетов и организаций из анализа получателей процессингового
  *   платежа или вносимых средств
  * 
+ * <p>Метод calcLongestPeriods по тем же аргументам возвращает сам найденный период: дату и сумму вноса, дату полного
+ * выхода средств и длительность в рабочих днях.
+ * 
  */
 public class PbMetricAccountDowntimePeriod extends AbstractMetricImpl<Integer> implements PbMetricImpl {
 	
@@ -68,6 +71,32 @@
 
 	@Override
 	public Map<PbDocument, PbMetricCalcResult<Integer>> calc(Collection<PbDocument> clients, Map<String, Object> args, PbControlContext context) {
+		
+		final Map<PbDocument, DowntimePeriod> mapPeriods = this.calcLongestPeriods(clients, args, context);
+		
+		Map<PbDocument, PbMetricCalcResult<Integer>> ret = new HashMap<>();
+		
+		for(PbDocument client: clients) {
+			// A client without a period gets 0 working days.
+			DowntimePeriod longest = mapPeriods.get(client);
+			Integer maxPeriod = longest != null ? longest.getWorkDays() : Integer.valueOf(0);
+			ret.put(client, new PbMetricCalcResult<>(maxPeriod));
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Finds the period behind the metric value of each client: the deposit date whose funds stayed
+	 * on the accounts longest. Of several equally long periods the earliest deposit date is
+	 * returned.
+	 * 
+	 * @param clients clients to examine
+	 * @param args the same arguments as for calc
+	 * @param context the same context as for calc
+	 * @return periods by client; clients without a period are not in the map
+	 */
+	public Map<PbDocument, DowntimePeriod> calcLongestPeriods(Collection<PbDocument> clients, Map<String, Object> args, PbControlContext context) {
 		
 		final PbMetricImplCache cache = context.getMetricImplCache();
 		
@@ -96,16 +125,16 @@
 			}
 		}
 
-		Map<PbDocument, PbMetricCalcResult<Integer>> ret = new HashMap<>();
+		Map<PbDocument, DowntimePeriod> ret = new HashMap<>();
 		
 		for(PbDocument client: clients) {
 			
-			Integer maxPeriod = 0;
+			DowntimePeriod longest = null;
 			
 			List<PbDocument> listCreditPayments = mapCreditPayments.get(client);
 			List<PbDocument> listDebetPayments = mapDebetPayments.get(client);
 
-			// A client with no credits or no debits in the period keeps maxPeriod 0.
+			// A client with no credits or no debits in the period has no longest period.
 			if(listCreditPayments != null && listDebetPayments != null) {
 
 				// The TreeMaps sort ascending by date, so credits and debits are walked in time
@@ -129,6 +158,7 @@
 					// Credits are never filtered by receiver; only debit sums honour
 					// EXCLGOVERNMENT.
 					BigDecimal sumDate = this.obtainListSum(listDateCreditPayments, "AmtK", false, cache);  // Сумма вносимых средств за день
+					final BigDecimal sumCredit = sumDate; // Внесенная за день сумма до вычета исходящих средств
 					Date outDate = null; // Дата полного выхода средств со счета
 					
 					// Ищем дату дебетовых движений когда была полностью исчерпана сумма вносимых средств	
@@ -162,9 +192,7 @@
 					
 					if(outDate == null) { // Если была остаток средств клиенту с датой сальдо на текущую дату
 						onePeriod = ejbCalendar.diffWorkDays(inDate, context.getDate(), null);  // Сколько уже находилось						
-						if(onePeriod != null && onePeriod > maxPeriod) {
-							maxPeriod = onePeriod;
-						}
+						longest = this.obtainLongest(longest, inDate, null, sumCredit, onePeriod);
 						// The first credit date not fully spent ends the scan, so later credit
 						// dates are not examined.
 						break;
@@ -172,16 +200,15 @@
 					// Reached only after a full debit, so only remainders of zero or less are
 					// added.
 					sumSaldo = sumSaldo.add(sumDate);  // Сальдо на начало дня полного дебета настало уже в предыдущей итерации и мы его уже учли
-					if(onePeriod != null && onePeriod > maxPeriod) {
-						maxPeriod = onePeriod;
-					}
+					longest = this.obtainLongest(longest, inDate, outDate, sumCredit, onePeriod);
 					
 				}				
 			}
 			
-			// The longest period over the examined credit dates, in working days.
-			PbMetricCalcResult<Integer> metric = new PbMetricCalcResult<>(maxPeriod);
-			ret.put(client, metric);
+			// The longest period over the examined credit dates; a client without one is left out.
+			if(longest != null) {
+				ret.put(client, longest);
+			}
 		}
 		
 		return ret;
@@ -215,5 +242,65 @@
 	public PbMetricImplDef<Integer> getDefinition() {
 		return IMPL_DEF;
 	}
+	
+	/**
+	 * Returns the longer of the period found so far and the one described by the other arguments.
+	 * A missing or negative number of working days is ignored; on equal length the period found
+	 * earlier is kept.
+	 */
+	private DowntimePeriod obtainLongest(DowntimePeriod longest, Date inDate, Date outDate, BigDecimal sumCredit, Integer workDays) {
+		
+		if(workDays == null || workDays < 0) {
+			return longest;
+		}
+		if(longest != null && workDays <= longest.getWorkDays()) {
+			return longest;
+		}
+		
+		return new DowntimePeriod(inDate, outDate, sumCredit, workDays);
+	}
+	
+	/**
+	 * Период нахождения на счетах средств, внесенных клиентом за один день
+	 */
+	public static class DowntimePeriod {
+		
+		private final Date inDate;
+		private final Date outDate;
+		private final BigDecimal sumCredit;
+		private final Integer workDays;
+		
+		private DowntimePeriod(Date inDate, Date outDate, BigDecimal sumCredit, Integer workDays) {
+			this.inDate = inDate;
+			this.outDate = outDate;
+			this.sumCredit = sumCredit;
+			this.workDays = workDays;
+		}
+		
+		/** Дата внесения средств */
+		public Date getInDate() {
+			return inDate;
+		}
+		
+		/** Дата полного выхода средств со счета, null - если средства вышли не полностью */
+		public Date getOutDate() {
+			return outDate;
+		}
+		
+		/** Сумма всех средств, внесенных за день */
+		public BigDecimal getSumCredit() {
+			return sumCredit;
+		}
+		
+		/** Длительность в рабочих днях; если средства вышли не полностью - до даты расчета */
+		public Integer getWorkDays() {
+			return workDays;
+		}
+		
+		/** Признак того, что внесенные средства полностью вышли со счета */
+		public boolean isFullyWithdrawn() {
+			return outDate != null;
+		}
+	}
 
 }
